The ranking screen always opens on the monthly ranking. Someone who has switched to the handicap ranking is put back on the monthly one whenever the system recreates the screen, for example after a rotation, and has to choose again. Other screens also have no way to open it straight on the handicap ranking.

The chosen ranking should survive recreation, and a caller should be able to ask for the handicap ranking through an optional intent extra. Title, rows and loaded data must always agree. Callers that ask for nothing still get the monthly ranking.

The screen has two modes, and one boolean, isMonthMode, says which is active. Today that field starts as true and nothing at startup ever changes it. The only code that sets it to false is the menu callback, when which is 2. So the mode lives exactly as long as the activity instance does.

The starting state is in fact fixed in three separate places. The field initialiser says true, createContentView sets the title to R.string.topline_month without consulting the field, and onCreate calls loadMonthlyRank without consulting it either. They agree only because all three assume the monthly ranking. Restoring the flag alone would therefore be worse than doing nothing: a monthly title and monthly data would sit next to a flag claiming handicap mode. All three have to follow the flag.

Take a user who opens the screen, picks the handicap entry and rotates the device. Under the present lines the menu sets isMonthMode to false, shows topline_chadian and loads the handicap ranking. The rotation then creates a new instance whose field is true again, so the title is topline_month and the monthly request goes out. With the new lines, the old instance stores false under the key isMonthMode, the new instance reads false before building its content, the title is topline_chadian, and the request is a FriendsHandicapRankRequest.

Rotation only matters if the activity is not declared to handle configuration changes itself, which has to be checked in the manifest. Even if it is, the system can still kill the process in the background and rebuild the activity from its saved state, and that path loses the choice in just the same way. Saving the flag in onSaveInstanceState covers both cases.

The second half of the need is the entry point. The home fragment and the game start activity both open this screen with a plain class intent, and nothing in onCreate reads an extra, so any caller gets the monthly ranking. I want a public boolean extra that defaults to false and asks for the handicap ranking. With the default at false, those two callers pass nothing and land on the monthly ranking as they do now.

I phrase the extra as a request for the handicap ranking instead of exposing the internal month flag. A missing boolean extra naturally reads as false, so the absent case and the default case coincide, and the caller's intent reads clearly. The saved state key, by contrast, is private and mirrors the field directly, because nobody outside this class should depend on it.

The two sources can disagree, so the order matters. Suppose a caller passes true for the extra, and the user then picks the monthly entry and rotates. The activity is recreated with the same intent, which still asks for the handicap ranking, but the bundle holds true for isMonthMode. The bundle has to win, because it records what the user did last. If the bundle is null or has no such key, the intent decides. With a null bundle and the extra set to true, the result is false for isMonthMode; with neither, it is true.

Timing is the one subtle point. The content view has to exist by the time the load runs, since the load clears rankList and notifies the adapter that createContentView creates, and that load comes right after super.onCreate. So createContentView must run inside super.onCreate. The mode therefore has to be resolved before that call, otherwise the title would be chosen from the initial value of the field. Both the intent and the bundle are available at that point, so reading them first is safe.

For loading, I could keep the two methods and branch between them in onCreate. The comment on loadHandicapRank already says it is identical to loadMonthlyRank except for the request type, so every place that starts a load would have to repeat the same decision. I prefer one loadRank that picks the request from isMonthMode. Then the flag is the single source of truth, and no caller can load one ranking while the flag names the other. The request settings, the dialog handling and the toasts stay those of the shared body.

The same reasoning applies to the menu callback. Its two branches each set the flag, set a title and start a load. A small switchMode that takes the wanted mode, together with an updateTitle that createContentView also uses, keeps those steps in the same order: flag first, then title, then reload. Values of which other than 1 and 2 still do nothing, and choosing the mode that is already active still reloads it, which today is a way to refresh.

I considered remembering the last choice in preferences instead. That would change what a fresh opening shows: someone who looked at handicaps yesterday would find the handicap ranking today from an entry that has always led to the monthly one. Saved instance state is narrower. It carries the choice across recreation of the same screen and is gone once the user leaves it, which matches the need.

I save only the mode and not the rows. The new instance issues its own request after recreation, just as it does today, so the list is filled from a response for the restored mode. Saving the entries would need them to be parcelable or serialisable, which I would have to check, and it would bring a second source of list data for little gain.

One thing I leave alone is a response that arrives after the mode has been switched again. The success callback writes into rankList without checking the mode, and that is already so. A progress dialog is up from onStart to onComplete, which probably keeps the user from reaching the menu in the meantime. It is a separate question from which ranking the screen starts on.

A test should pin down the starting mode as a small table: no bundle and no extra gives the monthly title and request; the extra set to true gives the handicap pair; a bundle holding false gives the handicap pair without any extra; and a bundle holding true beats an extra set to true. Beyond that, it should choose the handicap entry, recreate the activity and verify both title and request type, since a mismatch between the two is the failure most likely to slip through.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of the user and friends that can be switched between a monthly ranking and a
- * handicap ranking through a popup menu on the title bar's right image. createContentView creates
- * the shared rankList and its adapter, which loadMonthlyRank in onCreate then uses. Each load
+ * handicap ranking through a popup menu on the title bar's right image. onCreate picks the starting
+ * ranking from the saved state or the intent. createContentView creates the shared rankList and
+ * its adapter, which loadRank in onCreate then uses. Each load
  * clears the list, issues an asynchronous request with a progress dialog shown from onStart to
  * onComplete, and on success replaces rankList with the response's top_list. isMonthMode is shared
  * state: the adapter uses it to choose which field to show as the score and whether tapping a row
@@ -45,6 +46,17 @@
 public class TopLineActivity extends BaseTitleActivity {
 
 	/**
+	 * Optional boolean intent extra: true opens the screen on the handicap ranking. Without it the
+	 * screen opens on the monthly ranking.
+	 */
+	public static final String EXTRA_SHOW_HANDICAP = "showHandicap";
+
+	/**
+	 * Saved state key that keeps the chosen ranking when the activity is recreated.
+	 */
+	private static final String STATE_MONTH_MODE = "isMonthMode";
+
+	/**
 	 * Backing data for RankAdapter; it is cleared and refilled, never reassigned, so the adapter
 	 * always reads the same list.
 	 */
@@ -52,8 +64,8 @@
 	private RankAdapter rankAdapter;
 
 	/**
-	 * Starts true to match the monthly load in onCreate and the monthly title set in
-	 * createContentView.
+	 * Decides which ranking is loaded, titled and shown. onCreate sets the starting value and
+	 * switchMode changes it afterwards.
 	 */
 	private boolean isMonthMode = true;
 
@@ -61,8 +73,28 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Resolved before super.onCreate, because createContentView needs it for the title.
+		isMonthMode = resolveMonthMode(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		loadMonthlyRank();
+		loadRank();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MONTH_MODE, isMonthMode);
+	}
+
+	/**
+	 * The saved mode wins over the intent, because it holds the user's last choice while the intent
+	 * still carries the caller's original request.
+	 */
+	private boolean resolveMonthMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MONTH_MODE)) {
+			return savedInstanceState.getBoolean(STATE_MONTH_MODE);
+		}
+		return !getIntent().getBooleanExtra(EXTRA_SHOW_HANDICAP, false);
 	}
 
 	@Override
@@ -72,7 +104,7 @@
 
 	@Override
 	public View createContentView() {
-		setTitleText(R.string.topline_month);
+		updateTitle();
 		setRightImageResource(R.drawable.dress_btn);
 		LayoutInflater inflater = getLayoutInflater();
 		View contentView = inflater.inflate(R.layout.topline, null);
@@ -198,13 +230,14 @@
 	}
 
 	/**
-	 * Clearing first empties the list on screen while the request runs, so a mode switch never
-	 * shows the other ranking's rows under the new title.
-	 */
-	private void loadMonthlyRank() {
+	 * Loads the ranking that isMonthMode selects. Clearing first empties the list on screen while
+	 * the request runs, so a mode switch never shows the other ranking's rows under the new title.
+	 */
+	private void loadRank() {
 		rankList.clear();
 		rankAdapter.notifyDataSetChanged();
-		ApiRequest request = new FriendsMonthlyRankRequest();
+		ApiRequest request = isMonthMode ? new FriendsMonthlyRankRequest()
+				: new FriendsHandicapRankRequest();
 		request.setSaveTime(5 * 1000);
 		apiClient.requestAsync(request, RankResponse2.class, new ApiCallback() {
 			@Override
@@ -250,50 +283,18 @@
 	}
 
 	/**
-	 * Identical to loadMonthlyRank except for the request type; both write into the same rankList.
-	 */
-	private void loadHandicapRank() {
-		rankList.clear();
-		rankAdapter.notifyDataSetChanged();
-		ApiRequest request = new FriendsHandicapRankRequest();
-		request.setSaveTime(5 * 1000);
-		apiClient.requestAsync(request, RankResponse2.class, new ApiCallback() {
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				ToastUtil.showResource(getApplicationContext(),
-						R.string.request_net_err);
-			}
-
-			@Override
-			public void onComplete() {
-				super.onComplete();
-				ProgressHelper.dismissDialog();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				ProgressHelper.showDialog(TopLineActivity.this);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Object response) {
-				RankResponse2 rsp = (RankResponse2) response;
-				if (rsp.error_code > 0) {
-					if (rsp.top_list != null && rsp.top_list.size() > 0) {
-						rankList.clear();
-						rankList.addAll(rsp.top_list);
-						rankAdapter.notifyDataSetChanged();
-					}
-					if (rsp.top_list != null && rsp.top_list.size() == 0) {
-						listView.showFooterMessage("您和好友暂无打球成绩");
-					}
-				} else {
-					ToastUtil.showMessage(getApplicationContext(),
-							rsp.error_descr);
-				}
-			}
-		});
+	 * The mode flag and title are updated before the reload, so the request and the rows bound
+	 * after the new data arrives use the new mode.
+	 */
+	private void switchMode(boolean monthMode) {
+		isMonthMode = monthMode;
+		updateTitle();
+		loadRank();
+	}
+
+	private void updateTitle() {
+		setTitleText(isMonthMode ? R.string.topline_month
+				: R.string.topline_chadian);
 	}
 
 	@Override
@@ -312,17 +313,11 @@
 		mPopupWindow.setOnItemSelectedListener(new MenuPopupWindow.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(View parent, int menuId, int which) {
-				// The mode flag and title are updated before the reload, so rows bound after the
-				// new data arrives use the new score field and click behaviour. Values of which
-				// other than 1 and 2 change nothing.
+				// Values of which other than 1 and 2 change nothing.
 				if (which == 1) {
-					isMonthMode = true;
-					setTitleText(R.string.topline_month);
-					loadMonthlyRank();
+					switchMode(true);
 				} else if (which == 2) {
-					isMonthMode = false;
-					setTitleText(R.string.topline_chadian);
-					loadHandicapRank();
+					switchMode(false);
 				}
 			}
 		});
